The player logic already notifies "registered modules" of play states: it sends state 100 before every open and state 5 when stopping with doStop(boolean). However, nothing outside the class can put a module into that list, so these notifications never reach anyone. Callers need a public way to register a module and to unregister it again, named registerModule and unregisterModule. Registering the same module twice should not cause double notifications. A module should also be able to unregister itself, or another module, from inside its own state callback without breaking the notification round.

The class keeps a private `LinkedList<IModuleBase> moduleBases`, and three places walk it. In openMediaPlayer and in the four-argument openPlayer, each module is logged with "call … open State" and gets `onPlayStateUpdate(100)` before the manager opens. In doStop(boolean), each module is logged with "stopped State" and gets `onPlayStateUpdate(5)` before `mTVMediaPlayerMgr.stop(autoPause)`. The list is created empty, and the class offers no method that adds to it. As things stand, every one of those loops is skipped by its `!moduleBases.isEmpty()` check. The module hook is fully wired on the sending side but has no way in.

The missing piece is a public registration pair. I want `registerModule(IModuleBase)` to ignore null, because a null entry would throw in the loop. It should also ignore a module that is already in the list. Otherwise a caller that registers on every window switch or prepare would get the same state several times per open. `unregisterModule(IModuleBase)` returns whether anything was removed, which is what `LinkedList.remove` already reports, and it returns false for null. I am not exposing the list itself, because handing out the live collection would let callers change it in ways the loops cannot cope with.

Once registration exists, a new hazard appears. A module might sensibly unregister itself when it sees state 5, and that would happen inside the for-each over `moduleBases`. Changing a LinkedList during a for-each can throw ConcurrentModificationException on the next step, or can quietly skip the modules that remain. So the loops should walk a copy of the list taken just before notifying. That copy costs one small list allocation per open or stop, which is negligible next to opening a player. I considered an iterator that tolerates changes made during iteration. That would mean changing the field's type, while copying keeps the field as it is and needs no new import, because LinkedList is already imported.

The three loops are identical apart from the state number and the word in the log, so I am folding them into one private helper that takes both. Each call site then becomes a single call. The log text stays exactly "call " + module + " open State" and "call " + module + " stopped State", because the helper builds it from the same pieces. The explanatory comment about state 100 and state 5 in openMediaPlayer stays, placed above the call. In doStop(boolean), the helper call stays inside the `mTVMediaPlayerMgr != null` check and before `stop(autoPause)`, so the order and the "only when a manager exists" rule are unchanged. The helper keeps the null and empty check on `moduleBases`, so the fast path for an empty list still does nothing beyond that check.

Take an example. A module A is registered, and then `openPlayer(info)` runs. Under the present code, A could never have been added, so the open sends nothing and goes straight to the manager. With the change, A is logged as "call A open State", receives 100, and then the manager's result is returned unchanged. A second example: modules A and B are registered, and A calls `unregisterModule(this)` inside `onPlayStateUpdate(5)`. When doStop(true) walks the copied list, B still receives 5, and afterwards the list holds only B. Registering A twice leaves one entry, so A receives 100 once per open.

Other callers are unaffected. The open paths, doStop(), doStop(boolean) and every signature used elsewhere keep their parameters and results. doStop() still sends nothing to modules. The only caller-visible additions are the two new public methods and the fact that registered modules now actually get notified. I am not clearing the module list in exitMediaPlayer. Whether modules should outlive an exit is a lifecycle decision for the owner, and that owner is probably the fragment that calls prepareMediaPlayer and exitMediaPlayer. Unregistering explicitly keeps that choice with the caller.

A test should pin down several things. A registered module gets 100 from both the TVMediaPlayerVideoInfo path and the raw TVK path before the manager's open is invoked. It gets 5 from doStop(boolean) but nothing from doStop(). A duplicate registration yields a single notification. registerModule(null) is harmless, and unregisterModule(null) returns false. A module that unregisters itself during its callback neither throws nor prevents the modules after it from being notified in that round.

@@ -102,6 +102,39 @@
     }
 
     /**
+     * Registers a module for the play-state updates sent before each open and in
+     * doStop(boolean). A null module or one that is already registered is ignored.
+     */
+    public void registerModule(IModuleBase module) {
+        if(module == null || moduleBases.contains(module)) {
+            return;
+        }
+        moduleBases.add(module);
+    }
+
+    /**
+     * Removes a module added with registerModule; returns false when it was not registered.
+     */
+    public boolean unregisterModule(IModuleBase module) {
+        return module != null && moduleBases.remove(module);
+    }
+
+    /**
+     * Sends the state to every registered module. The list is copied first, so a module may
+     * register or unregister modules from inside its own callback.
+     */
+    private void notifyModulesPlayState(int state, String stateName) {
+        if(moduleBases == null || moduleBases.isEmpty()) {
+            return;
+        }
+        LinkedList<IModuleBase> modules = new LinkedList<>(moduleBases);
+        for(IModuleBase module : modules) {
+            TVCommonLog.i(TAG, "call " + module + " " + stateName + " State");
+            module.onPlayStateUpdate(state);
+        }
+    }
+
+    /**
      * The page name goes to the static PlayerReport, so it is not tied to this instance.
      */
     public void setReportPageName(String reportPageName) {
@@ -154,14 +187,9 @@
                 mLoadingViewPresenter.showLoading(title);
             }
         }
-        if(moduleBases != null && !moduleBases.isEmpty()) {
-            for(IModuleBase module : moduleBases) {
-                TVCommonLog.i(TAG, "call " + module + " open State");
-                // State 100 is sent to every module before the manager opens; doStop(boolean)
-                // later sends 5 for stopped.
-                module.onPlayStateUpdate(100);
-            }
-        }
+        // State 100 is sent to every module before the manager opens; doStop(boolean)
+        // later sends 5 for stopped.
+        notifyModulesPlayState(100, "open");
         return mTVMediaPlayerMgr.openMediaPlayer(userInfo, playerVideoInfo, oriVideoType, startPosMs, totalDurationMs);
     }
 
@@ -222,12 +250,7 @@
                 mLoadingViewPresenter.showLoading(videoInfo.getTitle());
             }
         }
-        if(moduleBases != null && !moduleBases.isEmpty()) {
-            for(IModuleBase module : moduleBases) {
-                TVCommonLog.i(TAG, "call " + module + " open State");
-                module.onPlayStateUpdate(100);
-            }
-        }
+        notifyModulesPlayState(100, "open");
         // The manager's result is returned as is, so false comes from the manager's own open step.
         return mTVMediaPlayerMgr.openMediaPlayer(videoInfo, accountInfo, vappReportJSON, extraOpenVideoParams);
 
@@ -402,12 +425,7 @@
     public  void doStop(boolean autoPause){
         TVCommonLog.i(TAG, "doStop " + this);
         if(mTVMediaPlayerMgr != null) {
-            if(moduleBases != null  && !moduleBases.isEmpty()) {
-                for(IModuleBase module : moduleBases) {
-                    TVCommonLog.i(TAG, "call " + module + " stopped State");
-                    module.onPlayStateUpdate(5);
-                }
-            }
+            notifyModulesPlayState(5, "stopped");
             mTVMediaPlayerMgr.stop(autoPause);
         }
     }
